The today-arrivals grid loads once when its view is built and then only changes when the user pulls to refresh. If someone switches tabs or leaves the app and comes back later, the list is still whatever was fetched on the first visit. For a "new today" page it can be long out of date, with nothing to tell the user. A failed load also stays failed until they act.

When the page is shown again and its last request is old, or the error panel is showing, it should refresh from the top by itself. Recent lists stay as they are. The host should be able to set the age limit or turn this off.

Today, loadData has two branches. With no adapter on the grid, it calls presenter.initList and then presenter.loadData(60003). With an adapter already in place, it only moves the presenter's current position to the last visible index. The second branch is what runs whenever the page becomes visible again while its view is alive. That is probably what the base fragment does when the pager shows the page again, because the isVisibleToUser guard suggests it. In that branch, nothing is ever re-requested. The onPause and onResume overrides only delegate to super, and the comment says so in as many words: "returning to the page triggers no reload". So the list refreshes only through onRefresh, which the user has to start with a pull.

The refresh pieces already exist in the fragment. There is the swipe layout with this fragment as its listener, the 60003 request in onRefresh, and the grid whose position can be reset. What is missing is any record of when the list was last requested, and any check at the moments the page comes back. I will keep one long, lastRequestTime. It is stamped with SystemClock.elapsedRealtime in the first-load branch of loadData and in onRefresh, the two places that issue 60003. I use elapsedRealtime, not wall-clock time, so that a clock change by the user or by the network cannot make a list look fresh or stale. The field is never saved to the instance state. A recreated view has no adapter, so it goes through the first-load branch anyway and stamps a new time. Saving it would add nothing.

There are two moments of return. The first is the pager showing the page again, which arrives in loadData's adapter branch. The second is the activity resuming while the page is the visible one. For the pager case I route the existing branch through a helper, refreshIfStale. The old behaviour of setting the position to the last visible index is kept for the case where the helper declines. When it does refresh, the position stays at the 1 that loadData set just before, which matches the list being scrolled back to the top. For the resume case, onResume calls the same helper, but only when isVisibleToUser and isLoaded are set and recyclerNewsArrival is not null. The bound fields are nulled by ButterKnife.unbind in onDestroyView, so a resume with no view must do nothing. Before initViews has run there is nothing to refresh either. I do not call loadData itself from onResume. That would also shift the current position on every resume, which is a change nobody asked for.

Inside the helper, the refresh is started with mSwipeToLoadLayout.setRefreshing(true) rather than by calling presenter.loadData directly. The swipe layout then shows its header and, through the listener attached in initViews, calls onRefresh. That keeps one path for every refresh, the same one a pull uses, and the user sees that something is loading instead of the grid silently changing under them. It also means onRefresh does the time stamping, so the helper does not stamp twice. Before starting, I scroll the grid to position 0 and set the presenter position to 1, because fresh arrivals are at the top and the header shows there.

If mSwipeToLoadLayout.isRefreshing() is already true, the helper reports that a refresh is running and starts nothing. Both loadData and onResume can fire close together when the app comes back to this page. The second call must not queue another request, and it must not move the position away from 1 while the first request is still under way.

The error-and-reload panel is the other case. This fragment hands linearErrorReload to the presenter, which probably shows it when a request fails. If it is visible when the page comes back, the last request probably failed. Waiting for the age limit would leave the user looking at the error again. So when linearErrorReload is VISIBLE, the helper calls onRefresh directly, whatever the age. I call it directly rather than through setRefreshing because the swipe layout may well be hidden or out of place while the error panel is up. Showing its header there is less certain than simply issuing the request. The presenter probably hides the panel when the new result arrives, as it does after a manual refresh, and I leave that to it.

The age limit comes from the fragment arguments. The existing newInstance(String) stays with its signature and delegates to a new two-argument form with a ten-minute default. The new form stores the limit under its own key next to "tag". The one-argument call the today presenter makes keeps working, and it gets the default. A limit of zero or less turns the whole feature off, the error retry included. When it is off, loadData's adapter branch sets the last visible position exactly as today, and onResume does nothing beyond super. A fragment built without arguments at all, for instance by the framework with an empty constructor, falls back to the default when getArguments returns null.

I considered hooking onPause to remember when the user left and measuring time away instead of the list's age. That answers the wrong question. A list fetched nine minutes ago and left for two minutes is eleven minutes old, and its age is what makes it stale. I also considered reacting in onPageSelected, since the fragment implements the pager listener. That method is never registered on a pager here, and the visibility-driven loadData already covers returning through the pager.

Take an example with the default limit. The first load happens at an elapsedRealtime of 1,000,000 ms. The user switches to another tab and comes back at 1,180,000, which is three minutes later, with items 4 to 9 on screen. Under the present lines the position becomes 9 and nothing is requested. Under the new lines 180,000 is less than 600,000, so the helper declines and the position still becomes 9. If they come back at 1,720,000 instead, twelve minutes on, the present lines again set 9 and show the old list. The new lines see 720,000 at or above 600,000. They scroll to 0, leave the position at 1 and start the swipe refresh, and onRefresh stamps 1,720,000 and requests 60003.

A second example: the first request fails and the error panel is visible. The user leaves the app for thirty seconds and resumes. Today nothing happens. With the change, onResume finds the page visible and loaded, the panel VISIBLE and no refresh running, so it calls onRefresh straight away.

Several comments have to follow the change. The class header gains a sentence about the refresh on return and its default. The loadData comment now mentions the stale case. The onRefresh comment notes the stamping. The onDestroyView comment lists the request time among what stays set. The pause and resume comment, which would now be false, is replaced by one on onResume that describes the check.

A test should pin down three things. With a limit of zero, returning to the page leaves both the list and the position as they are today. With a short limit, returning after it has passed triggers a 60003 request and puts the grid at the top. A visible error panel triggers a request on resume even when the list is young. The existing tests use the fragment created with the default, one of them calls onRefresh directly, and they finish well inside ten minutes, so their results do not change.

@@ -4,12 +4,16 @@
  * creates the presenter, onCreateView binds the views, and initViews sets up the grid, marks the
  * fragment loaded and calls loadData. The floating-button and cut-line views come from
  * IndexTodayNewsFragment's static getters, and reloadTodayTab hands reloading to that class. The
- * first load and pull-to-refresh both request code 60003.
+ * first load and pull-to-refresh both request code 60003. When the page is shown again, by
+ * resuming or by the pager bringing it back, a list whose last request is older than the stale
+ * interval (ten minutes unless newInstance is given another) or that shows the error panel is
+ * refreshed from the top.
  */
 package com.zallenix.shoppingguide.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,10 +64,33 @@
     private NewsListPresenter presenter;
     private GridLayoutManager layoutManager;
 
+    /**
+     * Default age after which a list is refreshed when the page is shown again: ten minutes.
+     */
+    public static final long DEFAULT_STALE_INTERVAL_MS = 10 * 60 * 1000L;
+
+    private static final String ARG_STALE_INTERVAL = "stale_interval";
+
+    /**
+     * SystemClock.elapsedRealtime of the last list request made through loadData or onRefresh.
+     * It outlives onDestroyView, but a recreated view always loads afresh and records a new time.
+     */
+    private long lastRequestTime;
+
 
     public static TodayNewsArrivalFragment newInstance(String property) {
+        return newInstance(property, DEFAULT_STALE_INTERVAL_MS);
+    }
+
+    /**
+     * Like newInstance(String), but with the age in milliseconds after which the list is
+     * refreshed when the page is shown again. Zero or less turns the automatic refresh off,
+     * including the retry of a failed load.
+     */
+    public static TodayNewsArrivalFragment newInstance(String property, long staleIntervalMillis) {
         Bundle args = new Bundle();
         args.putString("tag", property);
+        args.putLong(ARG_STALE_INTERVAL, staleIntervalMillis);
         TodayNewsArrivalFragment fragment = new TodayNewsArrivalFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,15 +104,17 @@
         if (!isVisibleToUser || !isLoaded)
             return;
         // The position starts at 1. When the grid already has an adapter, it is replaced by the
-        // last visible index, e.g. 9 when items 4 to 9 are on screen. With no adapter, the
-        // presenter builds the list and requests code 60003, without the initListState step the
-        // category list uses.
+        // last visible index, e.g. 9 when items 4 to 9 are on screen, unless the list is stale or
+        // shows the error panel; then it is refreshed from the top and the position stays at 1.
+        // With no adapter, the presenter builds the list and requests code 60003, without the
+        // initListState step the category list uses.
         presenter.setCurrentPosition(1);
         // 初始化数据
         if (recyclerNewsArrival.getAdapter() == null) {
             presenter.initList();
+            markRequested();
             presenter.loadData(60003);
-        } else {
+        } else if (!refreshIfStale()) {
             presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition());
         }
     }
@@ -119,8 +148,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the six bound fields through the view binder after super.onDestroyView. presenter
-        // and layoutManager stay set.
+        // Nulls the six bound fields through the view binder after super.onDestroyView. presenter,
+        // layoutManager and the last request time stay set; a recreated view still loads afresh.
         ButterKnife.unbind(this);
     }
 
@@ -150,7 +179,9 @@
     // 刷新事件
     @Override
     public void onRefresh() {
-        // Uses the same request code as the first load, but without calling initList.
+        // Uses the same request code as the first load, but without calling initList. The request
+        // time is recorded so that returning to the page soon after does not refresh again.
+        markRequested();
         presenter.loadData(60003);
     }
 
@@ -227,12 +258,64 @@
 
     @Override
     public void onPause() {
-        // Pause and resume only delegate, so returning to the page triggers no reload.
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the app while this page is visible refreshes a stale or failed list; a
+        // fresh list is left as it is. Before initViews has run, or after the view is gone,
+        // nothing happens.
+        if (isVisibleToUser && isLoaded && recyclerNewsArrival != null) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a refresh when the list needs one. Returns true when a refresh was started or is
+     * already running, in which case the presenter's current position should stay at 1, and
+     * false when the list is left as it is.
+     */
+    private boolean refreshIfStale() {
+        long interval = getStaleInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            return true;
+        }
+        if (linearErrorReload.getVisibility() == View.VISIBLE) {
+            // The last request probably failed. Retry at once, whatever its age, and leave the
+            // panel to the presenter as a pull-to-refresh does.
+            onRefresh();
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime < interval) {
+            return false;
+        }
+        // New arrivals come in at the top, so show the top before the header appears.
+        recyclerNewsArrival.scrollToPosition(0);
+        presenter.setCurrentPosition(1);
+        // Shows the refresh header and calls onRefresh through the listener set in initViews,
+        // which records the new request time.
+        mSwipeToLoadLayout.setRefreshing(true);
+        return true;
+    }
+
+    /**
+     * The stale interval passed to newInstance, or the default when the fragment has no
+     * arguments.
+     */
+    private long getStaleInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_STALE_INTERVAL_MS;
+        }
+        return args.getLong(ARG_STALE_INTERVAL, DEFAULT_STALE_INTERVAL_MS);
+    }
+
+    private void markRequested() {
+        lastRequestTime = SystemClock.elapsedRealtime();
     }
 }
